The theme list adapter only lets the selection change when the user taps a row. A screen that wants to move the check mark itself, for example to restore a choice or to reset to a default, has no safe way to do it. Writing the public index field directly leaves the old theme flagged, and the next tap can leave two check marks. Please support moving the selection from code, and reading the selected theme, with the same one-check-mark guarantee as a tap. An out-of-range index should fail without touching the current selection. Programmatic changes should not fire the tap listener.

The adapter keeps two pieces of state that must agree: the `selected` flag on each `Theme` and the `selectedIndex` field that names the flagged one. The constructor sets both from the starting index. After that, the only place that changes them is `onClick` in the inner holder. It clears the flag at `selectedIndex`, flags the tapped theme, calls `notifyDataSetChanged`, stores the new position and, if there is one, calls the listener.

That works for taps, but it leaves the hosting screen with only one way to move the selection from code. `selectedIndex` is a public, non-final field, so a caller can assign it. Doing that breaks the agreement. Take four themes, constructed with index 0. A caller that writes `selectedIndex = 2` leaves theme 0 flagged and theme 2 unflagged, and no row is redrawn. If the user then taps row 1, `onClick` clears the flag at index 2, which was already false, and flags theme 1. Themes 0 and 1 now both carry the flag, and `bindTheme` shows two check marks. The other option is to build a whole new adapter with the new starting index. We probably already do this in the selection activity, which constructs adapters from `pressedTheme` and `unpressedTheme`. That is heavy for simply moving a check mark.

So the adapter needs a public operation that moves the selection the same way a tap does. The natural design is to pull the flag-moving part of `onClick` into one private helper, `moveSelection(int position)`. Both the tap path and a new public `setSelectedIndex(int index)` then use it. The invariant comment that now sits inside `onClick` moves with the code into the helper's doc, so there is still exactly one place that explains why the old flag is cleared first. I keep the helper's steps in the order they have today: clear the old flag, set the new one, full refresh, store the index. The tap path then behaves exactly as before.

I also considered having `setSelectedIndex` simulate a click. That would route through the holder, and there may be no holder bound for an off-screen row, so it does not fit. A public helper that skips validation is not an option either: the tap path and the programmatic path need different handling of bad positions, which I explain below. A private helper that assumes a valid, unselected position, with each caller doing its own checking, keeps both paths honest.

Validation is the main difference between the two paths. In `onClick`, `getAdapterPosition()` can return a position that is not in the list, for example `NO_POSITION` during a layout change. Today `themes.get(position)` is the first thing that touches the list, and the surrounding `catch (ArrayIndexOutOfBoundsException e)` swallows what it throws. I keep that `themes.get(position)` call and the `isSelected()` check in `onClick` exactly where they are and only replace the body of the `if`. A bad tap position therefore fails at the same line, inside the same try, before any flag changes.

For `setSelectedIndex` a silent failure would be wrong. A caller that passes 5 for a four-theme list has a bug. It should learn about it, and the current selection must not be half-moved. So the method checks `index < 0 || index >= themes.size()` first and throws an `IndexOutOfBoundsException` naming the index and the valid range. For four themes the message reads "Theme index 5 outside 0..3". Because the check comes before `moveSelection`, no flag is touched and `selectedIndex` stays put. I deliberately do not let this exception reach the `onClick` catch. That catch only names `ArrayIndexOutOfBoundsException`, and the tap path never goes through this check anyway.

When the requested index is already selected, `setSelectedIndex` returns without doing anything, just as a tap on the selected row does. I test this with `themes.get(index).isSelected()` rather than comparing against `selectedIndex`, so the guard mirrors the tap path's test exactly. Calling `moveSelection` on the already-selected index would clear and then re-set the same flag, harmless, but it would also trigger a pointless full refresh.

The listener is not called from `setSelectedIndex`. The code that changes the selection already knows the new index. Calling back into it would invite loops, for example a listener that saves a preference and a restore routine that sets the index from that preference. The interface doc currently says the listener is called "only when the selection actually changes", which would become false once code can change the selection silently. I reword it to say it receives the position only when the user taps a row whose theme is not already selected. The field comment on `selectedIndex` says it is kept in step "by onClick", which would also be out of date. I rewrite it to name the helper that now keeps it in step, and to tell callers to go through `setSelectedIndex` instead of writing the field. The header comment at the top of the file gains a sentence that the selection can be moved from code, without the listener.

Reading the selection is the other half of the need. A caller can read `selectedIndex` today, but then has to index into `themes` itself. A small `getSelectedTheme()` that returns `themes.get(selectedIndex)` gives the flagged theme directly. Because `moveSelection` keeps the index and the flags in step, that is always the theme with the check mark.

With the same four themes constructed at 0, `setSelectedIndex(2)` under the new code clears theme 0's flag, sets theme 2's, refreshes, and stores 2. `getSelectedTheme()` returns theme 2 and the listener stays silent. A later tap on row 1 clears theme 2 and flags theme 1, leaving exactly one check mark, and the listener receives 1. `setSelectedIndex(2)` a second time does nothing. The edge case of an empty theme list gives a range of "0..-1" in the message. That is acceptable, because the constructor already throws on an empty list when it flags the starting index.

Nothing a caller uses today changes shape. The constructor, `setOnThemeSelectedListener`, the listener interface and the public fields keep their signatures. The activity's two constructions and its anonymous listener compile and behave as before. The full `notifyDataSetChanged` refresh stays, so row redrawing on a tap is unchanged.

A test should pin down several things. After `setSelectedIndex(k)`, exactly one theme is flagged, `selectedIndex` is k, and `getSelectedTheme()` is `themes.get(k)`. The listener is not invoked by `setSelectedIndex`. Out-of-range values such as -1 and `size()` throw and leave the previous flag and index untouched. A sequence of programmatic changes mixed with simulated taps never leaves more than one flag set, and the listener sees only the tap positions.

@@ -2,8 +2,9 @@
  * Shows the themes of a ThemeManager as a RecyclerView list and keeps one of them flagged as
  * selected, shown by a check mark. The constructor flags the starting index. A tap on another row
  * clears the old flag, sets the new one, redraws every row, stores the index and passes it to the
- * optional listener. Each row shows a 1-based number, the theme name in the theme's text colour,
- * and a background built by the ThemeManager.
+ * optional listener. The selection can also be moved from code, which updates the flags and rows
+ * the same way but does not call the listener. Each row shows a 1-based number, the theme name in
+ * the theme's text colour, and a background built by the ThemeManager.
  */
 package com.melsavik.Amharickeyboard.modules.activity;
 
@@ -54,14 +55,7 @@
         Theme theme = ThemeAdapter.this.themes.get(position);
         // Tapping the row that is already selected does nothing, and the listener is not called.
         if (!theme.isSelected()) {
-          // selectedIndex must always name the theme that is flagged, so its flag is cleared
-          // first; this keeps exactly one theme selected.
-          ThemeAdapter.this.themes.get(ThemeAdapter.this.selectedIndex).setSelected(false);
-          theme.setSelected(true);
-          // A full refresh is used so that both the old row and the new row redraw their check
-          // marks.
-          ThemeAdapter.this.notifyDataSetChanged();
-          ThemeAdapter.this.selectedIndex = position;
+          ThemeAdapter.this.moveSelection(position);
           if (ThemeAdapter.this.listener != null) {
             ThemeAdapter.this.listener.onThemeSelected(position);
           }
@@ -74,7 +68,9 @@
   public final ThemeManager themeManager;
   public final List<Theme> themes;
   /**
-   * Index of the flagged theme, kept in step with the flags by onClick.
+   * Index of the flagged theme, kept in step with the flags by moveSelection, which both onClick
+   * and setSelectedIndex use. Code outside the adapter should move the selection through
+   * setSelectedIndex rather than write this field, or the flags fall out of step.
    */
   public int selectedIndex;
   public OnThemeSelectedListener listener;
@@ -110,6 +106,13 @@
     return this.themes.size();
   }
 
+  /**
+   * Returns the theme that is currently flagged as selected.
+   */
+  public Theme getSelectedTheme() {
+    return this.themes.get(this.selectedIndex);
+  }
+
   @Override
   public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_theme, parent, false));
@@ -119,10 +122,43 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the selection to the theme at the given 0-based index, as a tap on that row would, but
+   * without calling the listener. Choosing the theme that is already selected does nothing.
+   *
+   * @throws IndexOutOfBoundsException if the index does not lie within the list; the current
+   *     selection is then left as it was.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= this.themes.size()) {
+      throw new IndexOutOfBoundsException(
+        "Theme index " + index + " outside 0.." + (this.themes.size() - 1));
+    }
+    if (this.themes.get(index).isSelected()) {
+      return;
+    }
+    moveSelection(index);
+  }
+
+  /**
+   * Clears the flag of the theme at selectedIndex, flags the theme at position, redraws the rows
+   * and stores the new index. selectedIndex must always name the theme that is flagged, so its
+   * flag is cleared first; this keeps exactly one theme selected. The caller makes sure that
+   * position lies within the list and is not already selected.
+   */
+  private void moveSelection(int position) {
+    this.themes.get(this.selectedIndex).setSelected(false);
+    this.themes.get(position).setSelected(true);
+    // A full refresh is used so that both the old row and the new row redraw their check marks.
+    notifyDataSetChanged();
+    this.selectedIndex = position;
+  }
+
   public interface OnThemeSelectedListener {
 
     /**
-     * Receives the new 0-based position, and only when the selection actually changes.
+     * Receives the new 0-based position, and only when the user taps a row whose theme is not
+     * already selected. Selection changes made through setSelectedIndex are not reported.
      */
     void onThemeSelected(int themePosition);
   }
